The full-screen avatar viewer has no way to be dismissed from the picture itself. Once someone taps a user's avatar, the only way out is the system back key. That is awkward for a screen that shows nothing but a single photo. Tapping the photo should close the viewer, which is what people expect from a photo preview. Existing callers should get this behaviour without any changes. A caller that needs the old behaviour, where a tap does nothing, should still be able to ask for it when opening the viewer.

Today the viewer does very little. onCreate sets the layout through `that`, injects `iv_photoshow` with ButterKnife and calls showPhoto. showPhoto shows the `ic_mine_me_head` placeholder and hands the static `url` to ImageLoader. Nothing in the class reacts to input. The only injection is the `@InjectView` field, and there is no listener on the image view. Closing the screen is left entirely to the back key. The image view is the only view the class knows about, and it probably fills most of the translucent window, so most taps land on it.

The natural fix is to react to a click on `R.id.iv_userphotoshow` and finish the host. ButterKnife is already how this class binds its view, and `ButterKnife.inject(this)` already runs in onCreate. A `@OnClick(R.id.iv_userphotoshow)` method is therefore picked up by the same inject call. `ButterKnife.reset(this)` in onDestroy already covers the teardown. This keeps view wiring in one style. The alternative is an anonymous listener set inside showPhoto. That would mix wiring into a method whose job is loading the image, and it would need a new View import. The handler itself is package-private, like the injected field, because ButterKnife cannot reach private members.

To close the screen I call `that.finish()` rather than `finish()`. The file already treats `that` as the real window owner, since it calls `that.setContentView` for the layout. Under the plugin manager the visible activity is probably the proxy behind `that`. Finishing the plugin object alone would probably leave the window open.

The option: the task asks that existing callers get tap-to-close for free, while a caller can still opt out. The viewer already receives its input through static fields set by jump; the intent carries no extras. So the cheapest consistent place for the choice is a second static, `closeOnTap`, next to `url`. I add an overload `jump(String, Context, boolean)` that stores both values and starts the activity. The old two-argument `jump` delegates to it with `true`. ShowUserInfoActivity calls `UserPhotoShowActivity.jump(nearUserListEntity.icon, that)`, so it keeps compiling and now gets a closable viewer. The started component is still `UserPhotoShowActivity`, so the tab test that checks the next started class name is unaffected. Moving both values into intent extras would be cleaner in principle. But this class never reads extras, and I would be relying on DLIntent methods it does not use today, so I stay with the existing pattern.

The static flag inherits the same caveat as `url`. It is shared by every instance and keeps its value after the screen closes. Every jump call writes both fields before starting the activity, so entering through jump always sees a fresh value. For a start that bypasses jump, or a re-creation after the process was killed, the field's initial value matters. I initialise it to `true` so such starts behave like the default two-argument path rather than like the opt-out. I update the header comment so it says the tap flag is handed over the same way and persists the same way. I also document the new field and overload so the order requirement stays stated.

An example with the current lines: `jump(icon, ctx)` with any icon value opens the viewer. A tap on the photo does nothing, and only back closes it. With the new lines the same call stores `url = icon` and `closeOnTap = true`. A tap on the photo runs the handler, sees `true` and finishes `that`. A second example is `jump(icon, ctx, false)`. It stores `closeOnTap = false`, the handler returns without doing anything, and the screen behaves exactly as it does today.

Edge cases: an empty url still becomes "default" inside showPhoto, and the placeholder still shows. The click handler does not depend on the image having loaded, so a tap during a slow or failed load still closes the screen. That is the wanted behaviour for a viewer with a stuck image. Back still works as before, because nothing overrides it. A double tap may call finish twice. Activity.finish tolerates that, since a second call on a finishing activity has no further effect.

Nothing else in the program needs to change. The header comment, the new import of `butterknife.OnClick`, the field, the handler and the jump overload all serve the one behaviour. A test should pin down three things. After `jump(url, ctx)` and a performClick on the view, the host reports it is finishing. After `jump(url, ctx, false)` and a click, it does not. The started component for both overloads is still `UserPhotoShowActivity`.

@@ -1,8 +1,9 @@
 /*
  * Full-screen avatar viewer started through the plugin manager. jump stores the image URL in a
  * static field and then starts the activity, and showPhoto reads that field after onCreate binds
- * the layout, so jump must run first. The static URL is shared by every instance and keeps its
- * value after the screen closes.
+ * the layout, so jump must run first. jump also stores whether a tap on the photo closes the
+ * screen. Both static values are shared by every instance and keep their value after the screen
+ * closes; every jump call overwrites both before starting the activity.
  */
 package cn.pritera.plugin.mainapk.discover.near.activity;
 
@@ -14,6 +15,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+import butterknife.OnClick;
 
 import cn.pritera.plugin.mainapk.R;
 
@@ -34,6 +36,11 @@
      * Written by jump, read by showPhoto; an empty value is overwritten with "default".
      */
     private static String url;
+    /**
+     * Written by jump, read by onPhotoClick; when true a tap on the photo closes the viewer.
+     * Starts as true so a start that bypasses jump behaves like the two-argument jump.
+     */
+    private static boolean closeOnTap = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
         ButterKnife.inject(this);
         showPhoto();
 
+    }
+
+    /**
+     * Closes the viewer when the photo is tapped, unless the caller opted out through jump.
+     */
+    @OnClick(R.id.iv_userphotoshow)
+    void onPhotoClick() {
+        if (closeOnTap) {
+            that.finish();
+        }
     }
 
     public void showPhoto() {
@@ -63,7 +80,16 @@
     }
 
     public static void jump(String photourl, Context context) {
+        jump(photourl, context, true);
+    }
+
+    /**
+     * Opens the viewer for photourl; when tapToClose is true a tap on the photo closes it,
+     * otherwise only the back key does.
+     */
+    public static void jump(String photourl, Context context, boolean tapToClose) {
         url = photourl;
+        closeOnTap = tapToClose;
         // The intent carries no extras; the URL reaches the new screen only through the static
         // field.
         DLIntent intent = new DLIntent(null, UserPhotoShowActivity.class);
